The chat test runs a single broadcast and sends a single message into it, so it would still pass if every chat message were delivered to every broadcast's chat, or if only the first message ever came back. Cover a viewer chatting in two broadcasts that are live at the same time: each message should come back on its own broadcast's chat with its sender, and consecutive messages in one chat should arrive in the order they were sent. The existing checks must stay.

The test starts one broadcast, b1, run by u-8, and looks up its chat name through `getChatUser`. It subscribes to that chat's stream, sends "Hello" and reads the first message with `blockingFirst()`. That proves a message makes the round trip with its sender, but not that the chat name selects anything. With only one chat there is nowhere for a message to go astray, and with only one message nothing is said about what follows the first.

Suppose delivery ignored the chat name and put every message on every stream. Today the b1 stream yields "Hello", its text and sender match, and the test passes. With a second broadcast b2 and the sends "Hello" to b1, "Hi there" to b2 and "Bye" to b1, the same fault gives b2 "Hello" as its first message where "Hi there" is expected. It also gives b1 the pair "Hello", "Hi there" where "Hello", "Bye" is expected. With correct delivery b1 yields "Hello", "Bye" and b2 starts with "Hi there".

The obvious way to check that b2 does not receive b1's message is to wait a while and assert that nothing arrived. I don't want that: a short wait can miss a late message, and a long one slows every run. Alternating the sends avoids the choice, because each chat has a message of its own to wait for, and a stray one that was sent earlier takes its place. This relies on messages being delivered in the order they are sent, which is likely since each send blocks until it is answered. One gap remains: a "Bye" that leaks into b2 after "Hi there" goes unnoticed. The leak of "Hello" covers that direction already, so I accept it.

Both streams have to be subscribed before the first send, otherwise b2 could miss a leaked "Hello" and pass for the wrong reason. The existing `replay()` with `connect()` gives me that, and it also lets me read b1 twice: once for the sender checks on the first message, and once with `take(2)` for the order. The connection stays open after `blockingFirst()` finishes, so the second read gets the buffered messages from the start.

Looking up the chat name, subscribing and connecting are now needed for two broadcasts, and sending with a check of the returned text is needed three times. I move each into a small private function, and the comments about the chat name and the buffering go with the code they explain. The stream function keeps an inferred return type, so no new import is needed. I keep all of this in the existing test method, because a second method would launch the app and set up its live library again in the same process, and how well that works would have to be checked first.

The second broadcast belongs to a new user, u-9, so that it is independent of u-8's. The signed-in viewer is u-7 in both chats, so the message in b2 should also carry u-7 with `isBroadcaster` false. The checks on "Hello", u-7 and Kim remain as they are. The class comment has to say that a message comes back only on its own broadcast's chat.

What still needs confirming is that `SnsLiveStandInServer` keeps two broadcasts live at once and gives each its own chat name. `startBroadcast` takes both the user id and the broadcast id, so it probably does. If it returned one name for both, the new checks would fail at once rather than pass quietly. Every blocking chat read and send keeps the 20-second timeout, so a message that never arrives still ends in a failure instead of a hang.

@@ -18,7 +18,8 @@
 /**
  * A viewer's chat message in a broadcast, sent through the chat repository that the app's live
  * library hands to the chat screens, comes back on the broadcast chat's message stream (the Parse
- * server's, at the stand-in) with its sender.
+ * server's, at the stand-in) with its sender, and only there: another broadcast that is live at
+ * the same time gets its own messages and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatFromTheAppTest {
@@ -29,7 +30,9 @@
             SnsLiveStandInServer(mira::userOfSession).start().use { live ->
                 live.addUser("u-7", "none", "Kim")
                 live.addUser("u-8", "none-8", "Max")
+                live.addUser("u-9", "none-9", "Ben")
                 live.startBroadcast("u-8", "b1", viewers = 3)
+                live.startBroadcast("u-9", "b2", viewers = 1)
                 System.setProperty("calrivex.live.url", live.apiUrl)
                 signedInBefore(mira)
                 // Blocks until the live config arrives, so the library has finished its setup
@@ -37,14 +40,13 @@
                 SnsLive.from(LaunchedApp.application).repositories.config().liveConfig.blockingFirst()
                 val chat = AndroidServiceLocator.requireFrom(LaunchedApp.application).get(ChatRepository::class.java)
 
-                // The stream is observed by the chat name the server returns for b1, not by the
-                // broadcast id itself.
-                val chatName = chat.getChatUser("b1").timeout(20, TimeUnit.SECONDS).blockingGet().name
-                // replay() with connect() subscribes before the send and buffers whatever arrives,
-                // so a message echoed before blockingFirst subscribes is still seen.
-                val messages = chat.observeChatMessages(chatName).map { it.data!! }.replay()
-                messages.connect()
-                assertEquals("Hello", chat.sendChatMessage("b1", "Hello").timeout(20, TimeUnit.SECONDS).blockingGet().text)
+                val messages = messagesOf(chat, "b1")
+                val otherMessages = messagesOf(chat, "b2")
+                // The sends alternate, so a message that strays into the other chat takes the place
+                // of the one expected there, and no check has to wait for silence.
+                send(chat, "b1", "Hello")
+                send(chat, "b2", "Hi there")
+                send(chat, "b1", "Bye")
 
                 val back = messages.timeout(20, TimeUnit.SECONDS).blockingFirst()
                 assertEquals("Hello", back.text)
@@ -53,8 +55,26 @@
                 assertEquals("u-7", back.user.userId)
                 assertEquals("Kim", back.user.firstName)
                 assertFalse(back.user.isBroadcaster)
+                val firstTwo = messages.timeout(20, TimeUnit.SECONDS).take(2).toList().blockingGet()
+                assertEquals(listOf("Hello", "Bye"), firstTwo.map { it.text })
+
+                val otherBack = otherMessages.timeout(20, TimeUnit.SECONDS).blockingFirst()
+                assertEquals("Hi there", otherBack.text)
+                assertEquals("u-7", otherBack.user.userId)
+                assertFalse(otherBack.user.isBroadcaster)
                 System.clearProperty("calrivex.live.url")
             }
         }
     }
+
+    // The stream is observed by the chat name the server returns for the broadcast, not by the
+    // broadcast id itself. replay() with connect() subscribes at once and buffers whatever arrives,
+    // so a message echoed before the test reads the stream is still seen.
+    private fun messagesOf(chat: ChatRepository, broadcastId: String) =
+        chat.observeChatMessages(chat.getChatUser(broadcastId).timeout(20, TimeUnit.SECONDS).blockingGet().name)
+            .map { it.data!! }.replay().also { it.connect() }
+
+    private fun send(chat: ChatRepository, broadcastId: String, text: String) {
+        assertEquals(text, chat.sendChatMessage(broadcastId, text).timeout(20, TimeUnit.SECONDS).blockingGet().text)
+    }
 }
